When combining the two pay-type results fails, the combiner logs the error and returns null. RxJava 2's zip does not accept null from its combining function, so that "safe" failure still ends the zipped stream with an error instead of giving the screen something it can use. Callers should be able to get a combiner that returns a value they choose when combining fails. The existing shared instance must keep its current behaviour for the index screen, which already uses it.

Today the class does one thing. apply packs its two arguments into a join point, and applyAdvice reads them back and calls applyBody inside a try/catch. applyBody casts both to HttpResultModel and hands them to IndexPresenterImpl.combinePayTypes. Any Throwable from the casts or the combine is caught and logged with its message, and result keeps its initial null. The header comment and the comment above applyAdvice both say a failure yields null.

That null is the weak spot. The class exists to be the BiFunction for a zip; the index presenter passes INSTANCE to Observable.zip over the button list and the user fee. In RxJava 2 the zip operator checks what the zipper returns, and a null result becomes a NullPointerException sent downstream as onError. So the catch-and-log swallows the original error, and the stream still fails, now with a less useful error. Suppose arg0 is a String "x" instead of an HttpResultModel. The cast throws a ClassCastException. The message is logged, apply returns null, and the zip most likely errors with "The zipper returned a null value". A caller that would rather show a default has no way to ask for one.

I want an opt-in fallback. Each combiner instance gets a final fallback field. The no-argument constructor delegates with null, so INSTANCE behaves exactly as it does now. A new package-level factory, withFallback, builds a combiner that holds the given value. In applyAdvice, result starts as self.fallback instead of null. applyBody's return still overwrites it on success, and a failure leaves the fallback in place. With withFallback(someDefault) and the same bad String input, the ClassCastException is logged as before, apply returns someDefault, and the zip emits it instead of erroring. On good input both variants return whatever combinePayTypes returns, unchanged.

I considered the alternatives the code suggests. I could rethrow from the catch, but that removes the whole point of the AspectSafeMVP wrapping and changes what the existing caller sees. I could change the null to some fixed default inside applyAdvice, but this class cannot know what a sensible HttpResultModel default is for every screen, and that would also change INSTANCE. Carrying the value on the instance keeps the choice with the caller. It needs no change to the static join point setup either, because apply still passes `this` as the target and the method signature recorded in the static block is unchanged. applyAdvice already receives self, so reading self.fallback there costs nothing.

There are a few edge cases. withFallback(null) would just rebuild the current behaviour, so it returns INSTANCE rather than a second equivalent object. The fallback is returned only when an exception is thrown. If combinePayTypes returns null on its own, that null still passes through as it does today. I do not want to reinterpret a legitimate return value. The fallback object is shared across every failed emission, so callers should pass something immutable or not mutate it downstream. I will say this in the Javadoc only by describing what it returns. INSTANCE is assigned in the static block, which runs before any call to the static factory can happen, so withFallback(null) never sees it unset.

Beyond the new field, constructors and factory, the comments have to follow. The class header and the comment above applyAdvice must stop saying failure always yields null and say that it yields the combiner's fallback, which is null for INSTANCE. The inline comment about result keeping its initial null needs the same correction. The caller that uses INSTANCE needs nothing.

A test should cover several cases. INSTANCE.apply with a non-HttpResultModel argument still returns null. withFallback(marker).apply with the same bad argument returns exactly marker. withFallback(null) is the same object as INSTANCE. With two valid HttpResultModel arguments, both combiners return the same value, whatever combinePayTypes produces.

@@ -4,7 +4,9 @@
  * apply packs both arguments into an AspectJ join point from the two-parameter signature built in
  * the static block. applyAdvice reads them back and calls applyBody in a try/catch, and applyBody
  * casts and combines them. If a cast or combinePayTypes throws, the error is logged and apply
- * returns null instead of throwing.
+ * returns the combiner's fallback value instead of throwing. INSTANCE has a null fallback;
+ * withFallback gives a combiner with a chosen non-null fallback, since RxJava 2 zip does not
+ * accept a null result from its combining function.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -22,7 +24,27 @@
     private static JoinPoint.StaticPart staticPart = null;
     static final BiFunction INSTANCE;
 
+    // Value returned from apply when combining fails; null for INSTANCE.
+    private final Object fallback;
+
     private PayTypeCombiner() {
+        this(null);
+    }
+
+    private PayTypeCombiner(Object fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a combiner that yields the given value instead of null when combining fails, so a
+     * zip using it emits the fallback rather than failing on a null result. A null fallback gives
+     * INSTANCE.
+     */
+    static BiFunction withFallback(Object fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new PayTypeCombiner(fallback);
     }
 
     static {
@@ -40,13 +62,13 @@
         return applyAdvice(this, arg0, arg1, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven AspectSafeMVP advice: any failure is logged and yields null.
+    // Woven AspectSafeMVP advice: any failure is logged and yields the combiner's fallback.
     private static final Object applyAdvice(PayTypeCombiner self, Object arg0, Object arg1, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint joinPoint) {
-        Object result = null;
+        Object result = self.fallback;
         try {
             Object[] args = joinPoint.getArgs();
-            // result is assigned only if applyBody returns; on an exception it keeps its initial
-            // null.
+            // result is assigned only if applyBody returns; on an exception it keeps the
+            // combiner's fallback, which is null for INSTANCE.
             result = applyBody(self, args[0], args[1], joinPoint);
         } catch (Throwable e) {
             Logger.e("AspectSafeMVP", e.getMessage());
